A submission card shows a conference's active milestone with `ActiveMilestoneLabel`, which gives only that one milestone's name and due time. Someone looking at an abstract deadline gets no hint from the label that the paper deadline follows a week later. Let a card also show the milestone that comes after the active one, on a single muted line that keeps the due time readable when space is short. Callers need a way to find that milestone both for an edition and for a plain list of facts. Existing calls must render exactly as they do now.

`ActiveMilestoneLabel` takes one milestone and emits two `Text` elements, one for the name and one for the formatted due time. The selection functions are equally narrow: `currentMilestone` returns one entry of an edition, and `findActiveFact` returns the nearest upcoming entry of a list. Nothing in this code answers what comes after that entry. A card that wanted to say so would have to repeat the filtering and ordering itself, and could easily get an order that disagrees with the one used here.

The ordering is the part worth protecting. `currentMilestone` keeps entries with a due date, then sorts by `dueDate` and by `dueInstant` within a day. The successor must come from that same sequence, so I move the filter and sort into a private `datedMilestones` and let `currentMilestone` read from it. Its own rule is untouched: the first entry that is not past, otherwise null or the last entry depending on `upcomingOnly`.

`followingMilestone` then drops everything up to and including the active entry and returns the first remaining one that is not past. I prefer this to excluding the active entry and calling the current-milestone logic again, because position in the sequence expresses "after" directly. It also behaves well when the active entry is the last one, which happens once every date has passed and `currentMilestone` falls back to `lastOrNull`. Nothing remains after it, so the result is null. An entry that the edition does not contain also gives null, since `dropWhile` consumes the whole list.

Take an edition with an abstract due on 1 March and a paper due on 8 March, viewed on 25 February. Today `currentMilestone` returns the abstract, and the label shows its name and time and nothing else. With the change, `currentMilestone` still returns the abstract, `followingMilestone` returns the paper, and a label given both adds a line beginning with "Next:" that carries the paper's due time and name. Viewed on 3 March, the paper is the current entry and there is no following one, so the label keeps its two elements.

The check for past entries in the successor search looks redundant but is not. If a milestone has a date but no instant, `compareBy` places the null instant first within its day. Suppose such an entry shares a day with one due at 10:00, and it is noon. The entry without a time can still be current, assuming `isPast` counts it as open until the day ends, while the next entry in order is already over. Without the check, the card would announce an expired deadline as upcoming.

For facts outside the catalogue, `findActiveFact` considers only entries whose `dueInstant` is after `now` and takes the minimum. `findFollowingFact` uses the same filter, sorts by that instant, and takes the entry after the active one. The sort is stable and `minByOrNull` returns the first minimum, so two facts due at the same instant come out in list order, with the first active and the second following. Both lookups compare entries with `!=`, so they rely on `MilestoneDto` having value equality or on the same instances coming back. It is probably a data class, but that should be confirmed.

In the label, the new parameter comes last and defaults to null, so calls with three arguments compile and render as before. The extra line is limited to one row with an ellipsis, which keeps card height predictable. I put the due time before the name because the ellipsis cuts the end of the text, and a shortened name costs the reader less than a lost date. The prefix follows the existing `chinese` flag.

Tests should pin down the successor of a middle entry, null for the last entry and for an unknown one, the same-day case with an expired time, and two facts with equal instants. A check that `currentMilestone` returns the same entry for both values of `upcomingOnly` as it does today would guard the extraction. The card still has to pass the following milestone before users see the new line.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.core.designsystem.AppPalette
@@ -38,16 +39,35 @@
 
 fun BrowseEdition.lifecycleState(now: Instant, zone: ZoneId): EditionState = phase(now, zone)
 
+/** The edition's milestones that have a due date, earliest first. */
+private fun BrowseEdition.datedMilestones(zone: ZoneId): List<MilestoneDto> =
+    milestones.filter { dueDate(it, zone) != null }
+        .sortedWith(compareBy({ dueDate(it, zone) }, { dueInstant(it) }))
+
 /** The first dated milestone not yet past; unless [upcomingOnly], the last one when all have passed. */
 fun BrowseEdition.currentMilestone(now: Instant, upcomingOnly: Boolean, zone: ZoneId): MilestoneDto? {
-    val dated = milestones.filter { dueDate(it, zone) != null }
-        .sortedWith(compareBy({ dueDate(it, zone) }, { dueInstant(it) }))
+    val dated = datedMilestones(zone)
     return dated.firstOrNull { !it.isPast(now, zone) } ?: if (upcomingOnly) null else dated.lastOrNull()
 }
+
+/** The first dated milestone after [active] not yet past; null when none is left or [active] is not among them. */
+fun BrowseEdition.followingMilestone(active: MilestoneDto, now: Instant, zone: ZoneId): MilestoneDto? =
+    datedMilestones(zone)
+        .dropWhile { it != active }
+        .drop(1)
+        .firstOrNull { !it.isPast(now, zone) }
 
 /** Outside the catalogue: the next milestone with a due instant ahead. */
 fun findActiveFact(facts: List<MilestoneDto>, now: Instant, zone: ZoneId): MilestoneDto? =
     facts.filter { dueInstant(it)?.isAfter(now) == true }.minByOrNull { dueInstant(it)!! }
+
+/** Outside the catalogue: the milestone with a due instant ahead that comes after [active]. */
+fun findFollowingFact(facts: List<MilestoneDto>, active: MilestoneDto, now: Instant): MilestoneDto? =
+    facts.filter { dueInstant(it)?.isAfter(now) == true }
+        .sortedBy { dueInstant(it)!! }
+        .dropWhile { it != active }
+        .drop(1)
+        .firstOrNull()
 
 fun MilestoneDto.isPast(now: Instant, zone: ZoneId): Boolean = isPast(this, now, zone)
 
@@ -92,9 +112,25 @@
     Text(edition.year.toString(), color = getMutedInk(), fontSize = 15.sp)
 }
 
-/** The active milestone's name and due time. */
+/** The active milestone's name and due time and, when given, one line for the [following] milestone. */
 @Composable
-fun ActiveMilestoneLabel(active: MilestoneDto, zone: ZoneId, chinese: Boolean) {
+fun ActiveMilestoneLabel(
+    active: MilestoneDto,
+    zone: ZoneId,
+    chinese: Boolean,
+    following: MilestoneDto? = null,
+) {
     Text(nodeUiLabel(active), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     Text(formatDate(active, zone, chinese), color = getMutedInk(), fontSize = 13.sp)
+    if (following != null) {
+        val prefix = if (chinese) "接下来：" else "Next: "
+        // The due time comes first, so that the ellipsis cuts the name and not the date.
+        Text(
+            "$prefix${formatDate(following, zone, chinese)} · ${nodeUiLabel(following)}",
+            color = getMutedInk(),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
